The capture test only exercises one crop: the left half of the picture, saved at a resolution of 24. That output is taller than it is wide, and every pixel of it has one colour. So the case where the longer side is the width is never checked. Nor is any check that content stays on the correct side of the saved frame. A second capture case should keep the whole picture at a different resolution, and check the saved size and both halves of every frame. The capture setup should be written once instead of copied.

The present capture test builds everything inline. It creates the clip and a VideoDecoder, and gives the decoder a TextureView whose getBitmap paints a 128x96 picture, twice the video size. The left half of that picture is COLORS[shown++ % 3] and the right half is white. The test then lays out a VideoCropView at 300x300 and hands it a blank 64x48 bitmap. It sets frameRect to the left half of imageRect, wires a ProgressListener into three local collections, and seeks to 0 with capturing on. It polls the main looper until the decoder has finished and saved frameCount files.

After that it expects progress 1, 2, 3, sorts the paths, and decodes every saved file. Each file must be 16x24, with pixel (12, 12) close to COLORS[i].

Those checks are sound, but they cover only one geometry. The left half of the video is 32x48. At resolution 24 the longer side is the height, so the output is 16x24. A landscape result, where the width is the side that gets scaled to the setting, is never produced.

The saved frames are also a single colour from edge to edge, because the crop keeps exactly the coloured half. A decoder that got the horizontal placement of the crop wrong inside the captured bitmap would not be caught, provided it stayed within the coloured half. The same goes for a decoder that stretched part of the frame across the whole output. The one pixel at (12, 12) cannot tell left from right when everything is red.

I want a second capture case that keeps the whole picture. The picture has a known boundary, coloured on the left and white on the right. Saving it at resolution 32 makes the width the longer side. Sampling one pixel in each half then shows that the content lands in the right place after the crop is mapped from view coordinates to the 128x96 bitmap and scaled down.

Copying the forty-odd lines of setup into a second test would be the obvious route, but it is the wrong one. The next change to how the decoder is wired would then need to be made twice, and the two copies would drift. I split the setup along the lines the test already draws in its comments.

The first helper, cropView, returns the trimmer's crop view, measured, laid out and showing the blank 64x48 picture. Each test sets frameRect itself, because the choice of crop is exactly what differs between the cases. The second helper, capture, takes the activity and the prepared crop view. It builds the clip and the decoder with the painting TextureView, starts capture over 0 to 300 ms at 100 ms intervals, and waits with the same 300 × 10 ms bound and the same exit condition. It then shuts the decoder thread down with message 4 and quitSafely, as before.

capture returns a small holder with the saved paths (already sorted with PathComparator), the progress values and the finished flag. The assertions stay in the tests, where a failure points at the case that broke.

I considered passing the resolution into the helper, but the resolution is a preference. Writing it in the test body, next to the expected sizes it produces, keeps the cause and the effect on the same screen. I also considered having the helper return the decoder and letting each test attach its own listener. That would push the listener and the polling loop back into every test, which is the duplication I want to remove.

The pixel checks also repeat: three channels, each within 40, now needed for two colours in one test and one colour in the other. A small assertColor helper carries them. The original test keeps exactly the same three comparisons with the same tolerance, only written once, so no check is loosened.

One ordering detail changes. The crop view is now created before the decoder opens its surface rather than after. Neither object looks at the other until capture starts, so I expect no difference. This is probably so from how the fields are assigned here, but it is worth keeping in mind if the first case ever behaves differently after the split.

Here is what the original case expects. The crop is 32x48 of the 64x48 video. At 24 px on the longer side that gives 16x24, and pixel (12, 12) lies within the single colour.

For the new case, the crop is the whole imageRect, copied with new RectF(crop.imageRect) so that the view's own rectangle is not shared. The crop is therefore 64x48. At resolution 32 the width is longer, so the output is 32x24, with no rounding involved since 64/2 = 32 and 48/2 = 24. The colour boundary falls at x = 16 of the output.

Pixel (8, 12) maps back to x ≈ 16 of the 64-wide video, inside the coloured half, and must match COLORS[i]. Pixel (24, 12) maps to x ≈ 48, inside the white half, and must be white. Both samples sit 8 px from the boundary and from the nearest edge, so compression blur in the saved file should stay well within the tolerance of 40.

If the decoder swapped the halves, the first sample would read white and the second coloured. If it scaled by the shorter side, the size would come out 43x32 or similar instead of 32x24. If it ignored the crop's horizontal extent, the white sample would fail. None of these is detectable by the present case.

The new case also repeats the progress and path checks. The clip, interval and range are the same, so it must again report 1, 2, 3, finish, and save three files at getOutputPath(activity, 0..2) in order. The colour index follows the getBitmap call count, exactly as in the first case.

The playback and early-release tests do not capture and build their decoders differently, so they keep their own setup. clip stays as it is, since both capture cases and both other tests still call it.

@@ -53,84 +53,48 @@
                 .putString("preference_gif_resolution", "24").commit();
         // Six frames, one every 50 ms: the seek that starts capture shows the first; of the others,
         // one each 100 ms is captured.
-        File video = clip(activity);
-
-        VideoDecoder decoder = new VideoDecoder(activity);
-        decoder.textureView = new TextureView(activity) {
-            int shown;
-
-            // Frame i: the left half in COLORS[i], the right half white, at twice the video size.
-            @Override
-            public Bitmap getBitmap() {
-                Bitmap frame = Bitmap.createBitmap(128, 96, Bitmap.Config.ARGB_8888);
-                frame.eraseColor(Color.WHITE);
-                Canvas canvas = new Canvas(frame);
-                canvas.clipRect(0, 0, 64, 96);
-                canvas.drawColor(COLORS[shown++ % COLORS.length]);
-                return frame;
-            }
-        };
-        SurfaceTexture surface = new SurfaceTexture(0);
-        decoder.textureView.setSurfaceTexture(surface);
-        decoder.path = video.getPath();
-        decoder.onSurfaceTextureAvailable(surface, 64, 48);
-
         // The trimmer's crop view shows a blank picture of the video size; the user keeps the left half.
-        VideoCropView crop = new VideoCropView(activity, null);
-        crop.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        crop.layout(0, 0, 300, 300);
-        crop.setImageBitmap(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        VideoCropView crop = cropView(activity);
         RectF image = crop.imageRect;
         crop.frameRect = new RectF(image.left, image.top, image.centerX(), image.bottom);
 
-        final List<String> saved = new ArrayList<>();
-        final List<Integer> progress = new ArrayList<>();
-        final boolean[] finished = {false};
-        decoder.cropView = crop;
-        decoder.startUs = 0;
-        decoder.endUs = 300_000L;
-        decoder.frameIntervalUs = 100_000L;
-        decoder.frameCount = 0;
-        decoder.progressListener = new ProgressListener() {
-            @Override
-            public void onProgress(int frames) {
-                progress.add(frames);
-            }
-
-            @Override
-            public void onFileSaved(String path) {
-                saved.add(path);
-            }
-
-            @Override
-            public void onFinished() {
-                finished[0] = true;
-            }
-        };
-        decoder.capturing = true;
-        decoder.seek(0, false);
-        for (int i = 0; i < 300 && !(finished[0] && saved.size() == decoder.frameCount); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        decoder.handler.sendEmptyMessage(4);
-        decoder.handler.getLooper().quitSafely();
-
-        assertTrue(finished[0]);
-        assertEquals(Arrays.asList(1, 2, 3), progress);
-        Collections.sort(saved, new PathComparator());
-        assertEquals(3, saved.size());
+        Capture capture = capture(activity, crop);
+
+        assertTrue(capture.finished);
+        assertEquals(Arrays.asList(1, 2, 3), capture.progress);
+        assertEquals(3, capture.saved.size());
         for (int i = 0; i < 3; i++) {
-            assertEquals(new AppConfig2().getOutputPath(activity, i), saved.get(i));
+            assertEquals(new AppConfig2().getOutputPath(activity, i), capture.saved.get(i));
             // Cut to the left half (32x48) and scaled to 24 px on the longer side.
-            Bitmap frame = BitmapFactory.decodeFile(saved.get(i));
+            Bitmap frame = BitmapFactory.decodeFile(capture.saved.get(i));
             assertEquals(16, frame.getWidth());
             assertEquals(24, frame.getHeight());
-            int pixel = frame.getPixel(12, 12);
-            assertEquals(Color.red(COLORS[i]), Color.red(pixel), 40);
-            assertEquals(Color.green(COLORS[i]), Color.green(pixel), 40);
-            assertEquals(Color.blue(COLORS[i]), Color.blue(pixel), 40);
+            assertColor(COLORS[i], frame.getPixel(12, 12));
+        }
+    }
+
+    @Test
+    public void captureOfTheWholePictureKeepsItsAspectAndBothHalves() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("preference_gif_resolution", "32").commit();
+        // The user keeps the whole picture: the width is the longer side of what is saved.
+        VideoCropView crop = cropView(activity);
+        crop.frameRect = new RectF(crop.imageRect);
+
+        Capture capture = capture(activity, crop);
+
+        assertTrue(capture.finished);
+        assertEquals(Arrays.asList(1, 2, 3), capture.progress);
+        assertEquals(3, capture.saved.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(new AppConfig2().getOutputPath(activity, i), capture.saved.get(i));
+            // The whole 64x48 picture scaled to 32 px on the longer side: colour left, white right.
+            Bitmap frame = BitmapFactory.decodeFile(capture.saved.get(i));
+            assertEquals(32, frame.getWidth());
+            assertEquals(24, frame.getHeight());
+            assertColor(COLORS[i], frame.getPixel(8, 12));
+            assertColor(Color.WHITE, frame.getPixel(24, 12));
         }
     }
 
@@ -179,6 +143,84 @@
         assertTrue(ran[0]);
     }
 
+    /** The trimmer's crop view, laid out at 300x300 and showing a blank picture of the video size. */
+    private static VideoCropView cropView(AppCompatActivity activity) {
+        VideoCropView crop = new VideoCropView(activity, null);
+        crop.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        crop.layout(0, 0, 300, 300);
+        crop.setImageBitmap(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        return crop;
+    }
+
+    /**
+     * Captures the first 300 ms of the clip, one frame each 100 ms, through the given crop view, and
+     * waits until the decoder has finished and saved every frame. The saved paths come back sorted.
+     */
+    private static Capture capture(AppCompatActivity activity, VideoCropView crop) throws Exception {
+        File video = clip(activity);
+
+        VideoDecoder decoder = new VideoDecoder(activity);
+        decoder.textureView = new TextureView(activity) {
+            int shown;
+
+            // Frame i: the left half in COLORS[i], the right half white, at twice the video size.
+            @Override
+            public Bitmap getBitmap() {
+                Bitmap frame = Bitmap.createBitmap(128, 96, Bitmap.Config.ARGB_8888);
+                frame.eraseColor(Color.WHITE);
+                Canvas canvas = new Canvas(frame);
+                canvas.clipRect(0, 0, 64, 96);
+                canvas.drawColor(COLORS[shown++ % COLORS.length]);
+                return frame;
+            }
+        };
+        SurfaceTexture surface = new SurfaceTexture(0);
+        decoder.textureView.setSurfaceTexture(surface);
+        decoder.path = video.getPath();
+        decoder.onSurfaceTextureAvailable(surface, 64, 48);
+
+        final Capture capture = new Capture();
+        decoder.cropView = crop;
+        decoder.startUs = 0;
+        decoder.endUs = 300_000L;
+        decoder.frameIntervalUs = 100_000L;
+        decoder.frameCount = 0;
+        decoder.progressListener = new ProgressListener() {
+            @Override
+            public void onProgress(int frames) {
+                capture.progress.add(frames);
+            }
+
+            @Override
+            public void onFileSaved(String path) {
+                capture.saved.add(path);
+            }
+
+            @Override
+            public void onFinished() {
+                capture.finished = true;
+            }
+        };
+        decoder.capturing = true;
+        decoder.seek(0, false);
+        for (int i = 0; i < 300 && !(capture.finished && capture.saved.size() == decoder.frameCount); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        decoder.handler.sendEmptyMessage(4);
+        decoder.handler.getLooper().quitSafely();
+        Collections.sort(capture.saved, new PathComparator());
+        return capture;
+    }
+
+    /** Compares a saved pixel with a colour channel by channel, loosely, as saved frames are compressed. */
+    private static void assertColor(int expected, int pixel) {
+        assertEquals(Color.red(expected), Color.red(pixel), 40);
+        assertEquals(Color.green(expected), Color.green(pixel), 40);
+        assertEquals(Color.blue(expected), Color.blue(pixel), 40);
+    }
+
     /** A 64x48 video of 300 ms, six frames that the codec passes through. */
     private static File clip(AppCompatActivity activity) throws Exception {
         File video = new File(activity.getCacheDir(), "clip.mp4");
@@ -189,4 +231,11 @@
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(16, 16, (in, out) -> out.put(in)));
         return video;
     }
+
+    /** What a capture reported to its progress listener. */
+    private static class Capture {
+        final List<String> saved = new ArrayList<>();
+        final List<Integer> progress = new ArrayList<>();
+        boolean finished;
+    }
 }
